The screens folder is not a reliable record of one run. Images from earlier runs stay in it, so a run that reaches fewer screens, or a different activity at the same step, leaves stale pictures next to the new ones with nothing to tell them apart. The texts, dialogs and toasts only go to the console and are lost once the output scrolls away. I want each run to leave a clean folder: only its own images, plus a text transcript of everything it printed, with each screen naming its saved image. Then two runs can be compared file against file.

The start method walks the app from the launcher intent, one activity per pass. For each screen it prints a heading with the screen number and the activity's simple name, then the visible texts of the decor view, any dialog still showing, and the latest toast. It then draws the decor view into a bitmap and writes it as target/screens/N-Name.png. The folder is created with mkdirs and never emptied. Everything apart from the images goes to System.out and nowhere else.

That gives two gaps. The first is stale images. Suppose one run reaches four screens, say 1-A, 2-B, 3-C and 4-D, and after a change to the app the next run stops after two. The folder then holds the two new images and the two old ones, 3-C.png and 4-D.png, and nothing shows that they belong to an earlier run. It gets worse when the second screen becomes another activity, say E: then 2-B.png and 2-E.png sit side by side with the same number. Since the file name is the only index into the folder, the folder can say something false about the app.

The second gap is that the text side of each screen, which is the part that most easily shows what a screen reached, only exists in the console. It cannot be diffed between runs, and it cannot be matched to the images without reading the console next to the folder.

I want the folder to be a full record of the latest run. At the start I remove what an earlier run left behind, and at the end I save a transcript of what this run printed, next to the images. I limit the cleanup to regular files that end in .png plus the transcript file itself. I could delete everything in the folder, but the folder name is generic enough that someone might keep a note there, and the run only owns the files it writes. listFiles can return null if the folder cannot be read, so that case is skipped rather than letting it crash the run. A failed delete is ignored, as mkdirs' result already is. The loop then overwrites or recreates what it needs, and a file left over would at worst be the same stale image there is today.

For the transcript, the obvious alternative is to replace System.out with a PrintStream that writes to both the console and a file. That would also catch whatever the app and Robolectric print during setup and idling, so the transcript would fill with log noise and would no longer line up screen by screen. Instead, every line the walker itself prints goes through one small helper that prints it and appends it to a list. The console and the file then agree by construction. printTexts takes the list as an extra argument. It is private, so no other code depends on its signature. The recursion passes the list down unchanged and keeps the depth-first order, so the transcript lists texts in view order as the console does.

I also want each screen's entry to name its image, because that is what ties the two halves of the record together. The file name is now built once into a local, printed as an "image:" line after the toast, and used for the FileOutputStream. The name itself stays the same: screen number, dash, simple name, ".png". This is the one new line visible on the console, and the task asks for it. The heading, text, dialog and toast lines keep their wording and their order.

The transcript is written once, after the loop ends and before server.stop(0), with Files.write in UTF-8, because screen texts may hold any characters the stub data provides. Writing it once at the end rather than line by line keeps the file handling in one place and matches how the images are written in whole. The file name sits in one private constant, which both the cleanup and the final write use, so they cannot drift apart. The header comment and the class Javadoc both describe what the run leaves in target/screens, so both need to mention the cleanup and the transcript, or they become incomplete.

One case deserves a word. If a screen throws, for instance while building the activity, the loop ends with an exception and the transcript is not written. The server is also not stopped, and that is already true today. Wrapping the whole loop in try/finally would fix both, but it means reindenting the entire walk. I leave that for its own change, and the cleanup at the start still makes sure such a failed run leaves no stale images that look current.

Back to the example. Under the new lines, the second run first deletes 1-A.png through 4-D.png and any old transcript. It then writes 1-A.png and 2-E.png and a screens.txt file that begins "== Screen 1: A", then the texts, then "   image: 1-A.png", and so on for screen 2. Nothing from the four-screen run is left behind. A run where the launcher resolves to no intent at all writes an empty transcript and no images, which correctly says that nothing was reached. Under the present lines that same run would leave every earlier image in place.

The latest toast is still read from ShadowToast for each screen. So if an earlier screen showed one, the same text probably prints again on later screens. The transcript records exactly what is printed, so it repeats that too. Whether that repetition should go is a question about what the walker reports, and it is separate from where the report goes.

To check this, I run the start twice with a change in between that shortens the walk. Then I confirm that only the second run's images remain and that screens.txt matches the console lines from the first "== Screen" heading on, each screen with an image line that names an existing file. A run whose first screen opens a dialog should show the "dialog:" line and its texts in both places, in the same position.

@@ -3,9 +3,10 @@
  * the launcher intent to the end. The server starts on a free port, and ApiConfig.BASE_URL is
  * rewritten before any activity is built, so every request reaches that server. Each pass builds
  * the intent's activity and idles the main looper until that activity starts another one or the
- * wait runs out. It then prints the texts, any dialog still showing and the latest toast, and
- * saves the screen. Finally it takes the started intent as the next screen, so a screen that
- * starts nothing ends the run.
+ * wait runs out. It then prints the texts, any dialog still showing, the latest toast and the
+ * image name, and saves the screen. Finally it takes the started intent as the next screen, so a
+ * screen that starts nothing ends the run. Images and the transcript of an earlier run are
+ * removed first, and every printed line is saved as target/screens/screens.txt at the end.
  */
 package com.privano.mcode;
 
@@ -35,8 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -45,9 +50,13 @@
  * manifest's launcher activity, as a device would. It does the host's part only: creates the
  * manifest's Picasso provider, idles the main looper and opens each activity that the app starts.
  * Each screen's activity and visible texts are printed, and the screen saved as target/screens/N-Name.png.
+ * The folder holds only the latest run: its images and a transcript of what was printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The text record of a run, saved next to the images. */
+    private static final String TRANSCRIPT = "screens.txt";
 
     @Test
     public void start() throws Exception {
@@ -59,6 +68,18 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         File folder = new File("target/screens");
         folder.mkdirs();
+        // Images and the transcript of an earlier run are removed first, so that a shorter run
+        // leaves no screens behind that it never reached.
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(TRANSCRIPT))) {
+                    file.delete();
+                }
+            }
+        }
+        // Every line printed below is also kept here, in the same order.
+        List<String> transcript = new ArrayList<>();
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -75,38 +96,49 @@
                 Thread.sleep(10);
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("== Screen " + screen + ": " + type.getSimpleName());
-            printTexts(root);
+            say(transcript, "== Screen " + screen + ": " + type.getSimpleName());
+            printTexts(root, transcript);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("   dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                say(transcript, "   dialog:");
+                printTexts(dialog.getWindow().getDecorView(), transcript);
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+                say(transcript, "   toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // The entry names its image, which ties the transcript to the saved screens.
+            String image = screen + "-" + type.getSimpleName() + ".png";
+            say(transcript, "   image: " + image);
             // The decor view's laid-out width and height set the size of the saved image.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(folder, screen + "-" + type.getSimpleName() + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, image))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // getNextStartedActivity also takes the intent off the queue, and a null here ends the
             // loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The transcript holds exactly what was printed above, so it can be compared between runs.
+        Files.write(new File(folder, TRANSCRIPT).toPath(), transcript, StandardCharsets.UTF_8);
         server.stop(0);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> transcript) {
         // Hidden or empty TextViews, Buttons included, print nothing. The walk is depth first, so
         // texts come out in view order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            say(transcript, "   " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), transcript);
             }
         }
     }
+
+    private static void say(List<String> transcript, String line) {
+        // Prints the line and keeps it for the transcript, so the console and the file agree.
+        System.out.println(line);
+        transcript.add(line);
+    }
 }
